The address detail screen shows a contact phone and a backup phone, but they can only be read. Someone who opens an address in order to ring the wholesaler has to remember the number or copy it out by hand, which is slow and easy to get wrong. Tapping either phone row should open the phone's dialer with that row's number filled in, leaving the user to place the call. If the row has no number, or the device has no dialer, a short message should say so. Taps before the address has loaded do nothing.

This screen fetches one address and writes it into its rows. In the success callback the parsed answer is a local variable: when rc is 0, the contact name, address and tellNo go into their rows through setEt_content, and nothing keeps the answer afterwards. initView only sets the title bar text. So the phone number ends its life as text in a row, and there is nothing on the screen that acts on it.

That is the gap. A wholesaler's contact details are mostly useful for getting in touch, and the header comment says the screen carries both a phone and a backup phone. Today the user has to carry the digits over to the dialer themselves. A tap on the row should do that part.

I want the dialer, not a direct call. ACTION_DIAL opens the dialer with the number filled in and needs no permission, and the user still confirms before anything is rung. ACTION_CALL would need a permission declared and requested, and an accidental touch would start a real call. For a row that people may brush while scrolling, the gentler action is the right one.

There are two places where the listeners could be attached: in the callback, once the numbers are known, or in initView. In the callback I could skip rows without a number, but then a blank backup row would simply ignore the finger, which looks like a fault. I prefer initView, with one listener for both rows that looks up the number at the moment of the tap. For that the screen has to remember the parsed answer, so I keep it in a field that is set only in the rc 0 branch. The listener compares the tapped view with avltc_phone2 to choose between the backup number and the main one.

Reading the number from the stored answer is also better than reading it back from the row. The rows are only ever given text here, through setEt_content, and I would be guessing at what the widget offers in the other direction. The stored record holds exactly what the server sent, whatever the row does to display it.

The field being null covers two states: the request is still under way, or it came back with a nonzero rc. In both, a tap returns at once without a message. Claiming that there is no number would be untrue while the answer is pending, and after a nonzero rc the server code's message is shown already. The order of initIntent and initView does not matter for this, since the listener looks at the field only when it is tapped.

Take an address whose tellNo is " 010-12345678 " and whose backup number is an empty string. Under the present lines the first value is put into its row and a tap on it leads nowhere. Under the new ones, a tap on the main row trims the value and starts the dialer with tel:010-12345678, while a tap on the backup row shows 没有可拨打的电话号码 and starts nothing. A null number is treated like the empty one, because dial turns null into an empty string before checking the length.

Extensions deserve a little care. If the number is 010-12345678#801, gluing "tel:" in front and parsing the result would make everything after the # a fragment, and the dialer could lose the extension. Uri.fromParts takes the number as a plain part and encodes it, giving tel:010-12345678%23801, so the whole value is passed on. I do not try to split or tidy a field that holds several numbers; it goes to the dialer as stored, and the user can correct it there.

A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show 此设备无法拨打电话. Asking resolveActivity first is the other common way, but on newer Android versions its answer depends on package visibility declarations, so it can say no where the start would succeed. One thing still has to be checked on a device: the row widget probably contains a text field of its own, and if that field consumes touches, the row's click listener will not fire over it. In that case the layout or the widget has to let taps through.

The address list screen opens this one with an explicit intent, and nothing about that has to change: the extra, the request and the text written into the rows are all untouched. The header comment should mention the new behaviour, since it describes what the rows do. A test should pin down that each row passes its own number, that an empty or blank number gives the message and no intent, that a number with # arrives whole, and that a tap before a successful answer starts nothing.

@@ -3,11 +3,16 @@
  * extra, and fills six rows with its contact name, address, phone, backup contact, backup phone
  * and default flag. The request starts from initIntent during onCreate, after view injection, so
  * the callback can write to the injected rows. A nonzero rc shows the server code's message
- * instead and leaves the rows unfilled.
+ * instead and leaves the rows unfilled. Once the address has loaded, tapping either phone row
+ * opens the system dialer with that row's number.
  */
 package com.landavel.bts.ui.form;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.elberio.platform.ui.widget.LineTitleContentATAView;
@@ -36,6 +41,8 @@
     @ViewInject(R.id.avltc_default)
     LineTitleContentATAView avltc_default;
     private long addrId;
+    // Set only when the server answers with rc 0. While it is null, the phone rows ignore taps.
+    private WholeSalerAddressDetail addrDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,44 @@
 
     private void initView() {
         setTitleBarText("地址明细");
+        // The number is looked up at tap time, because the address may still be loading here.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addrDetail == null) {
+                    return;
+                }
+                if (v == avltc_phone2) {
+                    dial(addrDetail.record.spareTellNo);
+                } else {
+                    dial(addrDetail.record.tellNo);
+                }
+            }
+        };
+        avltc_phone.setOnClickListener(dialListener);
+        avltc_phone2.setOnClickListener(dialListener);
     }
 
     private void initIntent() {
         // A missing extra gives -1, which is still sent to the server as the address id.
         addrId = getIntent().getLongExtra("DEPART_ID", -1);
         getAddrDetail();
+    }
+
+    // Opens the system dialer with the number filled in; the user still has to place the call.
+    private void dial(String tellNo) {
+        String number = tellNo == null ? "" : tellNo.trim();
+        if (number.length() == 0) {
+            Toast.makeText(this, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so an extension after "#" is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getAddrDetail() {
@@ -68,6 +107,7 @@
             public void onSuccess(String result) {
                 WholeSalerAddressDetail wholeSalerAddressDetail = new Gson().fromJson(result, WholeSalerAddressDetail.class);
                 if (wholeSalerAddressDetail.rc == 0) {
+                    addrDetail = wholeSalerAddressDetail;
                     avltc_linkman.setEt_content(wholeSalerAddressDetail.record.linkName);
                     avltc_customeraddress.setEt_content(wholeSalerAddressDetail.record.address);
                     avltc_phone.setEt_content(wholeSalerAddressDetail.record.tellNo);
